The list promises a scroll-bar panel that can follow the scroll bar, for example a clock, but no such panel exists: the listener is always handed the list itself, and nothing is drawn beside the scroll bar. Screens that want a floating indicator must position their own overlay from the raw offsets. The list should let a screen attach a panel view that it measures, positions and draws itself, centred on the scroll thumb and visible only while scrolling. Screens that attach no panel must behave exactly as today.

Today onScroll computes two things for the listener: the top data row and a pixel offset for the scroll bar, top = getHeight() * firstVisibleItem / (range + visibleItemCount). Both calls hand over a View named scrollBarPanel, but the value passed is always `this`. The class comment speaks of a scroll-bar panel and of a clock that follows it, yet the list owns no such view. The offset is therefore only a number that each screen has to turn into an overlay of its own.

The missing piece is a real panel that the list owns. Because the list knows its own height, the scroll state and the offset, it is the natural place to place the panel. So I want a public setter and getter for it. The list measures the panel in onMeasure, lays it out against the right edge in onLayout, draws it over the rows in dispatchDraw and moves it on every scroll callback.

I do not add the panel as a real child. A ListView takes its children from the adapter, so adding one by hand would fight the recycler. Instead the list draws an unparented view with drawChild after super.dispatchDraw, so the panel sits on top of the rows. Measuring uses AT_MOST specs built from the list's measured size, which avoids needing layout params on a view that has no parent. Another option was a separate overlay view in the activity's layout. That would still leave every screen doing the positioning by hand, which is the problem to solve.

For position I centre the panel on the thumb, not on its top edge. The thumb height follows the same proportion as the offset: getHeight() * visibleItemCount / (range + visibleItemCount). The wanted panel top is top + (thumb - panelHeight) / 2, clamped to between 0 and getHeight() - panelHeight. If the panel is taller than the list, that upper bound goes negative and the outer Math.max pins it to 0. Horizontally the panel ends at the width minus the right padding and the vertical scrollbar width, so it does not cover the bar. Its left edge never goes past the left padding.

Here is an example with values. Take a height of 1000, 21 items, 5 visible and first visible 8. Today that gives range 16 and top 380, and onScollPositionChanged receives the list and 380. With the new lines the top is still 380. The thumb is 5000 / 21 = 238, so a panel 100 pixels tall gets a top of 380 + 69 = 449, which the clamp to 0..900 leaves alone. At first visible 20 with the same counts, top is 1000 * 20 / 21 = 952. The wanted panel top is 952 + 69 = 1021, which the clamp brings down to 900, so the panel stays fully on screen.

Visibility follows the scroll state. The panel is set to GONE when it is attached, shown in onScrollStateChanged when scrolling starts, and hidden again at SCROLL_STATE_IDLE, with an invalidate each time so the overlay appears or disappears at once. dispatchDraw draws it only while it is VISIBLE.

This work must not depend on a listener being set. Today both callbacks return at once when listener is null. I move the panel handling ahead of that check in onScrollStateChanged. In onScroll I split the early return: the rows and visibleItemCount guard stays first, then the offset is computed and the panel placed, and only then does a null listener end the method. The listener-facing behaviour is the same as before. lastPosition, lastTop and loading are still only touched when a listener exists, so the -1 starting values keep their meaning. The order of the calls is unchanged: position first, then offset, then the load request.

What callers notice: when a panel is set, onPositionChanged and onScollPositionChanged receive it as their scrollBarPanel argument in place of the list. When no panel is set they still receive `this`. The activities that implement the listener probably never set a panel, so for them every value stays the same. The offset sent is still the same number, and the loading and stage callbacks are untouched. Both screens register through setOnPositionChangedListener, which stays as it is.

Layout timing needs some care. The setter calls requestLayout, so a panel attached after the first layout still gets measured and placed. onLayout places it again with the last panelTop. Before any scroll that value is 0, which is harmless because the panel is GONE until scrolling begins. The helper that positions the panel returns early when there is none, and onMeasure, onLayout and dispatchDraw each check for null, so a list without a panel does no extra work beyond the calls to super.

The top-of-file comment has to mention the panel, since it describes what the scroll callbacks do, and a Canvas import is needed for dispatchDraw. The comment on the -1 starting values stays true as it is.

A test should pin down several things. With no panel, the listener still receives the list as its view argument and the same offsets as before. With a panel, the listener receives the panel instead. The panel is hidden at idle and visible during a fling. In the 21-item example its top is 449 for a 100-pixel panel, and it is clamped to 900 near the end. The loading request still fires only once until the scroll state goes idle.

@@ -3,11 +3,14 @@
  * listener calls: a changed top data row, a changed scroll-bar offset in pixels, and a load
  * request when the end of the list is reached. Each value is sent only when it differs from the
  * last one sent. The load request fires once, then not again until scrolling goes idle.
+ * An optional panel view is drawn over the list beside the scroll bar, centred on the thumb and
+ * shown only while the list scrolls; when one is set it is the view handed to the listener.
  */
 package com.brirozo.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,6 +43,9 @@
 	private int lastPosition = -1;
 	private int lastTop = -1;
 	private boolean loading;
+	/** Drawn over the list beside the scroll bar; null means the listener is handed the list. */
+	private View scrollBarPanel;
+	private int panelTop;
 
 	public ExtendedListView(Context context) {
 		this(context, null);
@@ -68,8 +74,53 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Sets the view that floats beside the scroll bar while the list scrolls, such as a clock.
+	 * It is hidden while scrolling is idle and is passed to the listener in place of the list.
+	 */
+	public void setScrollBarPanel(View panel) {
+		scrollBarPanel = panel;
+		if (panel != null) {
+			panel.setVisibility(GONE);
+		}
+		requestLayout();
+	}
+
+	public View getScrollBarPanel() {
+		return scrollBarPanel;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (scrollBarPanel != null) {
+			scrollBarPanel.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollBarPanel != null) {
+			layoutScrollBarPanel();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (scrollBarPanel != null && scrollBarPanel.getVisibility() == VISIBLE) {
+			drawChild(canvas, scrollBarPanel, getDrawingTime());
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollBarPanel != null) {
+			scrollBarPanel.setVisibility(scrollState == SCROLL_STATE_IDLE ? GONE : VISIBLE);
+			invalidate();
+		}
 		if (listener == null) {
 			return;
 		}
@@ -82,23 +133,28 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-		if (listener == null || rows <= 0 || visibleItemCount == 0) {
+		if (rows <= 0 || visibleItemCount == 0) {
 			return;
 		}
+		int range = Math.max(1, totalItemCount - visibleItemCount);
+		// Example: height 1000, 21 items, 5 visible and first visible 8 give range 16, so top =
+		// 1000*8/21 = 380 in integer division, and the thumb is 1000*5/21 = 238 tall.
+		int top = getHeight() * firstVisibleItem / (range + visibleItemCount);
+		placeScrollBarPanel(top, getHeight() * visibleItemCount / (range + visibleItemCount));
+		if (listener == null) {
+			return;
+		}
+		View panel = scrollBarPanel != null ? scrollBarPanel : this;
 		// Example: with one header, firstVisibleItem 4 and 10 rows, position is 3; while the
 		// header is on top, position is clamped to 0.
 		int position = Math.min(rows - 1, Math.max(0, firstVisibleItem - getHeaderViewsCount()));
 		if (position != lastPosition) {
 			lastPosition = position;
-			listener.onPositionChanged(this, position, this);
+			listener.onPositionChanged(this, position, panel);
 		}
-		int range = Math.max(1, totalItemCount - visibleItemCount);
-		// Example: height 1000, 21 items, 5 visible and first visible 8 give range 16, so top =
-		// 1000*8/21 = 380 in integer division.
-		int top = getHeight() * firstVisibleItem / (range + visibleItemCount);
 		if (top != lastTop) {
 			lastTop = top;
-			listener.onScollPositionChanged(this, top);
+			listener.onScollPositionChanged(panel, top);
 		}
 		// firstVisibleItem > 0 stops a list that fits on screen from asking for more.
 		if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem > 0) {
@@ -106,4 +162,25 @@
 			listener.onLoadingChanged();
 		}
 	}
+
+	/**
+	 * Centres the panel on the scroll thumb, kept inside the list. Example: a 100 pixel panel
+	 * with top 380 and thumb 238 goes to 380 + 69 = 449.
+	 */
+	private void placeScrollBarPanel(int top, int thumb) {
+		if (scrollBarPanel == null) {
+			return;
+		}
+		int height = scrollBarPanel.getMeasuredHeight();
+		int wanted = top + (thumb - height) / 2;
+		panelTop = Math.max(0, Math.min(getHeight() - height, wanted));
+		layoutScrollBarPanel();
+		invalidate();
+	}
+
+	private void layoutScrollBarPanel() {
+		int right = getWidth() - getPaddingRight() - getVerticalScrollbarWidth();
+		int left = Math.max(getPaddingLeft(), right - scrollBarPanel.getMeasuredWidth());
+		scrollBarPanel.layout(left, panelTop, right, panelTop + scrollBarPanel.getMeasuredHeight());
+	}
 }
